The SevenDays screen tests each check a single saved progress value, so most of the rules they describe are untested at their edges. Only day_7 = 2 is checked for which days are unlocked, the rest day is only clicked while progress is still below it, opening a training day never checks that progress stays put, and the ad button is only tried with an interstitial loaded. I want the suite to pin the unlock boundary across several saved values, prove that revisiting a rest day or a finished training day never moves progress, and prove the ad button shows nothing when no ad is ready.

The screen tests start the same way: each writes day_7 into the "PREF_NAME" preferences and builds SevenDays through Robolectric, and two of them then click day pictures. The three screen tests repeat that two-line setup, and each one checks a single saved value. The unlock test seeds 2 and checks that day three is enabled and day four is not. The rest-day test seeds 2 and checks that day_7 goes to 3 and stays there. The training-day test seeds 4 and checks that day five opens DayExerciseListActivity with the right extras.

That leaves the rules the comments describe only partly covered. "Days unlock up to the saved day_7" means day d is enabled when d ≤ day_7 + 1. With a seed of 2, the test checks one enabled view and one disabled view. That would also pass if the screen used a fixed cutoff or checked d < 4, so the rule itself is never tested. The rest-day comment says day_7 advances "up to three", but nothing checks what happens when day_7 is already past three. A rest-day handler that simply writes 3 would pass, and it would quietly throw away a user's progress. The training-day test does not check day_7 at all after the click, so a handler that counted a day as finished just because it was opened would go unnoticed.

The suite also needs to show that a finished training day can be opened again. Users go back to earlier days, and the only training-day case opens the first day that is not yet done.

The ad test only covers the good path. It loads an interstitial, a tap on it is ignored, and the button shows it. Clicking the button with no ad loaded is the more common case on a device, and nothing checks that the click stays quiet and leaves the screen open.

I want to keep every existing assertion as it is and add cases beside it. First I pull the repeated seeding into a small private helper, launchWithDay7, which applies day_7 and returns the built activity. The field comment already explains why that order works: the activity reads those same preferences while it is created. The existing tests then call the helper, and the new ones can seed any value in one line. The long log-stream check for "Interstitial ads || showing" under "MyAdsUtill" becomes a helper too, interstitialShown, because the new ad case needs the same check negated. I move the comment about it being the only sign that an ad was shown onto that helper.

For the unlock rule I could add a test per value, but a loop states the rule more plainly. For saved values 2, 3 and 4, and for days three, four and five, the view's enabled state must equal d ≤ saved + 1. I only use the three picture ids the tests already reference, so I am not guessing at ids for the other days. The expected grid is: with 2, three is enabled and four and five are not, which matches the existing test. With 3, three and four are enabled and five is not. With 4, all three are enabled, which matches the training test clicking day five at 4. Each assertion message carries the saved value and the day, so a failure says which cell broke. Building several activities in one test is fine under Robolectric, and the preferences are simply overwritten before each build.

For the rest day I add a case seeded with 4. Clicking day three must still show "Holiday - Give Rest To Your Body" and start no screen, and day_7 must stay 4. Under a correct max-style handler, 4 stays 4. Under a handler that writes 3 outright, the assertion catches 3. The original case from 2 still shows the climb from 2 to 3 and the second click leaving it at 3.

For training days I sharpen the existing test by asserting that day_7 is still 4 after day five is opened, and I update its comment to say so. Progress should only move when the exercises are finished, probably on the list or results screen, not on the click. I also add a revisit case seeded with 5. Clicking day five must still store 5 as challenge_current_day, leave day_7 at 5 and open DayExerciseListActivity with "seven_days_5" as the challenge_day extra. This shows that a finished day stays open and that reopening it does not push progress further.

For the ad button I add a case that calls AdUtils.init() but never loadAd, clicks button_ad, idles the main looper, and then checks that interstitialShown() is false and the activity is not finishing. Calling init first probably clears any interstitial the loaded-ad test left in AdUtils' static state. StandInAds.reset() in tearDown already resets the fake ad side between tests, so the two ad tests should not depend on their order. If init turns out not to clear a cached ad, this case would show it, which is worth knowing in itself.

Nothing outside the test class changes. The preference keys, extras, toast text and log message are the same literals the tests already use, and no new imports are needed because the helpers return types the file already imports. The header comment's last sentence describes "the last test" as the ad test. That stops being accurate once there are two ad cases, so I reword it to cover both the loaded and unloaded paths.

@@ -1,8 +1,8 @@
 /*
  * Drives the SevenDays screen under Robolectric: each test seeds day_7 in the "PREF_NAME"
  * preferences before building the activity, clicks day pictures, then checks what was written
- * back, the toast and the next screen started. The last test loads an interstitial through AdUtils
- * and checks that the ad button shows it while the screen stays open.
+ * back, the toast and the next screen started. The ad tests either load an interstitial through
+ * AdUtils or leave it unloaded, and check whether the ad button shows one while the screen stays open.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -40,6 +40,20 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
+    /** Seeds day_7 and builds the screen, which reads the value while it is created. */
+    private SevenDays launchWithDay7(int day7) {
+        prefs.edit().putInt("day_7", day7).apply();
+        return Robolectric.buildActivity(SevenDays.class).setup().get();
+    }
+
+    /**
+     * The test can tell an ad was shown only through this exact message under the "MyAdsUtill"
+     * log tag.
+     */
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("MyAdsUtill").stream().anyMatch(log -> log.msg.equals("Interstitial ads || showing"));
+    }
+
     @After
     public void tearDown() {
         StandInAds.reset();
@@ -48,17 +62,29 @@
     @Test
     public void daysUnlockUpToTheSavedDay7() {
         // A saved value of 2 leaves the third day enabled and the fourth disabled.
-        prefs.edit().putInt("day_7", 2).apply();
-        SevenDays activity = Robolectric.buildActivity(SevenDays.class).setup().get();
+        SevenDays activity = launchWithDay7(2);
 
         assertTrue(activity.findViewById(R.id.sevenDays_ImageView_three).isEnabled());
         assertFalse(activity.findViewById(R.id.sevenDays_ImageView_four).isEnabled());
     }
 
     @Test
+    public void eachSavedDay7UnlocksExactlyTheNextDay() {
+        // Day d is enabled exactly when d <= day_7 + 1, for every saved value, not just for 2.
+        int[] days = {3, 4, 5};
+        int[] views = {R.id.sevenDays_ImageView_three, R.id.sevenDays_ImageView_four, R.id.sevenDays_ImageView_five};
+        for (int saved = 2; saved <= 4; saved++) {
+            SevenDays activity = launchWithDay7(saved);
+            for (int i = 0; i < views.length; i++) {
+                assertEquals("day_7=" + saved + ", day " + days[i],
+                        days[i] <= saved + 1, activity.findViewById(views[i]).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void restDayAdvancesDay7UpToThreeAndShowsTheToast() {
-        prefs.edit().putInt("day_7", 2).apply();
-        SevenDays activity = Robolectric.buildActivity(SevenDays.class).setup().get();
+        SevenDays activity = launchWithDay7(2);
 
         // The third day is a rest day: the first click moves day_7 from 2 to 3, a second click
         // leaves it at 3, and neither click starts a screen.
@@ -71,18 +97,44 @@
     }
 
     @Test
+    public void restDayNeverLowersAHigherDay7() {
+        // Once day_7 has passed the rest day, clicking it again still shows the toast but keeps
+        // day_7 where it is and starts no screen.
+        SevenDays activity = launchWithDay7(4);
+        activity.findViewById(R.id.sevenDays_ImageView_three).performClick();
+
+        assertEquals(4, prefs.getInt("day_7", 0));
+        assertEquals("Holiday - Give Rest To Your Body", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void trainingDayStoresTheCurrentDayAndOpensItsList() {
-        // With day_7 at 4, clicking day five saves 5 as challenge_current_day and opens the day's
-        // exercise list, with extras naming the day and the challenge.
-        prefs.edit().putInt("day_7", 4).apply();
-        SevenDays activity = Robolectric.buildActivity(SevenDays.class).setup().get();
+        // With day_7 at 4, clicking day five saves 5 as challenge_current_day, leaves day_7 at 4
+        // and opens the day's exercise list, with extras naming the day and the challenge.
+        SevenDays activity = launchWithDay7(4);
         activity.findViewById(R.id.sevenDays_ImageView_five).performClick();
 
         assertEquals(5, prefs.getInt("challenge_current_day", 0));
+        assertEquals(4, prefs.getInt("day_7", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayExerciseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("seven_days_5", next.getStringExtra("challenge_day"));
         assertEquals("active_challenge_7", next.getStringExtra("active_challenge"));
+    }
+
+    @Test
+    public void finishedTrainingDayCanBeOpenedAgainWithoutMovingDay7() {
+        // day_7 at 5 means day five is done; clicking it again reopens the same list and keeps
+        // day_7 at 5.
+        SevenDays activity = launchWithDay7(5);
+        activity.findViewById(R.id.sevenDays_ImageView_five).performClick();
+
+        assertEquals(5, prefs.getInt("challenge_current_day", 0));
+        assertEquals(5, prefs.getInt("day_7", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayExerciseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seven_days_5", next.getStringExtra("challenge_day"));
     }
 
     @Test
@@ -96,9 +148,19 @@
 
         activity.findViewById(R.id.button_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test can tell the ad was shown only through this exact message under the
-        // "MyAdsUtill" log tag.
-        assertTrue(ShadowLog.getLogsForTag("MyAdsUtill").stream().anyMatch(log -> log.msg.equals("Interstitial ads || showing")));
+        assertTrue(interstitialShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void watchAdWithoutALoadedInterstitialShowsNothing() {
+        SevenDays activity = Robolectric.buildActivity(SevenDays.class).setup().get();
+        // No load is requested, so the button has nothing to show and must not close the screen.
+        AdUtils.init();
+
+        activity.findViewById(R.id.button_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialShown());
         assertFalse(activity.isFinishing());
     }
 }
